CropView forgets the user's framing too easily. Any change of the view's size, such as a keyboard opening or a split-screen resize, refits the image and drops the pan and zoom. When the activity is recreated, for example on rotation, nothing of the framing comes back at all. Someone who has carefully lined up a crop has to start again. The same part of the image should stay under the viewport across size changes, and across recreation when the same file is loaded again. Loading an image afresh or setting viewportRatio should still start from the fitted position.

The view has one routine, fitImage, for three quite different events: a new ratio, a new bitmap and a new size. It computes the viewport and then always sets scale to minScale and centres the image. For a new ratio or a new bitmap that is right, and the property's comment promises it. For onSizeChanged it is a loss, and the comment there admits as much: every size change drops the user's pan and zoom.

Recreation is the second half of the same weakness. The header says the Matrix is the only pan and zoom state, and it is a private field of the view, so a new view instance starts from nothing. The trim activity finds this view by R.id.simple_trim_image_crop_view, so it has an id and the platform will save and restore its state if the view offers any. The activity probably loads the image again in onCreate, which still has to be checked.

I cannot simply keep the Matrix. It is expressed in view pixels and bitmap pixels, and both can change. After a resize the viewport sits elsewhere with another size. After a recreation the bitmap itself may differ, because load picks its sample from the view size or the screen width, and the screen width changes on rotation. The framing needs a form that depends on neither.

So I describe it with three numbers: the zoom as a multiple of minScale, and the point under the viewport's centre as fractions of the bitmap's width and height. Because vh is always vw divided by viewportRatio, the viewport keeps its shape when only the view's size changes. minScale then grows or shrinks in step with the viewport, so the same multiple and the same centre cover the same part of the image, apart from float rounding.

Take a 2000×1000 bitmap in a 1000×800 view with ratio 1 and no padding. The viewport is (100, 0, 900, 800) and minScale is 0.8. The user zooms to 1.6 and drags until pixel (500, 500) is at the centre, so the viewport covers pixels 250 to 750 on both axes. Now the view becomes 500×800. The viewport turns into (0, 150, 500, 650) and minScale into max(0.25, 0.5) = 0.5.

With the present lines, scale falls back to 0.5 and the shift is (250 − 500, 400 − 250) = (−250, 150). The viewport then covers x from 500 to 1500 and y from 0 to 1000, which is the fitted centre and not what the user chose. With the new lines the framing read beforehand is zoom 2 and centre (0.25, 0.5). Scale becomes 1.0, the shift is (250 − 500, 400 − 500) = (−250, −100), and the viewport covers 250 to 750 on both axes again.

That order matters: the framing has to be read before the viewport moves, since it is the old viewport's centre that is mapped back through the Matrix. I therefore split fitImage in two. layoutViewport only places the viewport, and placeImage sets the Matrix for a given framing. The ratio setter and setImageBitmap pass the fitted framing, zoom 1 and centre (0.5, 0.5), which works out to the same scale and shift as today. Only onSizeChanged passes the current one.

Before the first layout the viewport is empty, so the Matrix has not been set for the image and there is no framing to read. currentFraming returns null then, and onSizeChanged falls back to the fitted framing, which is what the first layout does now. If a size leaves no usable room, the old viewport is kept, and reading and placing the framing against it gives the same picture back.

For recreation I save the three numbers together with the path given to load. The path is the guard: a framing that belongs to one picture means nothing on another. If another file has already been loaded when the state comes back, the saved framing is ignored, and if another file is loaded later, the waiting framing is thrown away. Putting the bitmap itself into the saved state is no option, since it can be thousands of pixels wide and the file can simply be decoded again.

The order of events on recreation is the awkward part. Usually load runs first, then the state is restored, and layout comes last. But the image may also be loaded later. So the restored framing waits in a field until placeImage has both a bitmap and a viewport, is used once, and is then cleared. Clearing it on use is what makes a later load of the same path start fitted, as it does today. If the view is saved again before the framing was ever shown, the waiting one is passed on unchanged, so two quick rotations lose nothing.

As an example, suppose the framing above, zoom 2 and centre (0.25, 0.5), is saved, and the new instance decodes the file at 1000×500 instead of 2000×1000. Today the fresh view shows the fitted image with its centre at pixel (500, 250). With the new lines the centre is pixel (250, 125), which is the same spot in the picture, and the zoom is again twice the new minScale. Stored bitmap pixels would have pointed at the wrong place here.

Two limits need care when a framing is applied. The ratio is not part of the saved state, so the host could restore under a different one, and a centre near an edge would then leave part of the viewport empty. Calling keepViewportCovered at the end of placeImage handles that, and for a fitted image it has nothing to correct beyond rounding. The zoom is also clamped to the range the pinch uses. Since the factor of 5 is now needed in two places, I give it a name rather than write it twice.

A Bundle is enough to carry the state, with the superclass's own state nested inside it. The restore side has to unwrap that nested state before handing it on, because View refuses a state that is not its own kind. A state that is not a Bundle goes straight to the superclass. Nothing changes in how callers use the view: extensions().crop().format(...).into(file) keeps its shape, and only the framing it crops after a resize or recreation differs.

Tests should pin the resize example by comparing the cropped output before and after a layout from 1000×800 to 500×800. They should also save and restore into a second view, once with load before the restore and once after, and check that the same area is cropped. Loading another file after a restore must give the fitted position, and so must a second load of the same file and setting viewportRatio on a zoomed image. A resize of an untouched image should still end up fitted and centred.

@@ -1,9 +1,11 @@
 /*
- * A single Matrix maps bitmap pixels to view coordinates and is the only pan and zoom state.
- * fitImage resets it so the image just covers the viewport. The scale detector and one-finger
- * drags post changes onto it, and keepViewportCovered pulls it back after each one. cropBitmap
- * inverts it to find the covered pixels. Images enter only through extensions().load, and output
- * goes through extensions().crop().format(...).into(file).
+ * A single Matrix maps bitmap pixels to view coordinates and holds the pan and zoom on screen.
+ * layoutViewport places the viewport, and placeImage sets the Matrix for a Framing. A Framing
+ * states pan and zoom without view or bitmap pixels, so it survives a new view size and, through
+ * the saved state, a new view that decodes the same file again. The scale detector and one-finger
+ * drags post changes onto the Matrix, and keepViewportCovered pulls it back after each one.
+ * cropBitmap inverts it to find the covered pixels. Images enter only through extensions().load,
+ * and output goes through extensions().crop().format(...).into(file).
  */
 package com.callenix.app.hy.misc.scissors
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -32,12 +36,14 @@
 class CropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
-     * Setting it refits the image, which resets any zoom and pan.
+     * Setting it refits the image, which resets any zoom and pan. Only a restored framing that
+     * still waits for its image is kept.
      */
     var viewportRatio = 1f
         set(value) {
             field = value
-            fitImage()
+            layoutViewport()
+            placeImage(FITTED)
         }
 
     private var bitmap: Bitmap? = null
@@ -52,12 +58,20 @@
     private var scale = 1f
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * The file that the image, or the restored framing, belongs to.
+     */
+    private var imagePath: String? = null
+    /**
+     * Framing from the saved state, waiting until both the image and the viewport are there.
+     */
+    private var restored: Framing? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Example: scale 0.8 with minScale 0.8 and a pinch factor of 1.5 gives 1.2. At the cap
             // of 4.0, further spreading gives a factor of 1.
-            val newScale = (scale * detector.scaleFactor).coerceIn(minScale, minScale * 5)
+            val newScale = (scale * detector.scaleFactor).coerceIn(minScale, minScale * MAX_ZOOM)
             val factor = newScale / scale
             scale = newScale
             // postScale uses the ratio to the old scale, so zoom builds up around the fingers'
@@ -72,17 +86,20 @@
 
     private fun setImageBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
-        fitImage()
+        placeImage(FITTED)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Every size change refits, which drops the user's pan and zoom.
-        fitImage()
-    }
-
-    /** Centres the viewport and scales the image to just cover it. */
-    private fun fitImage() {
+        // The framing is read before the viewport moves, so the same part of the image stays
+        // under it.
+        val framing = currentFraming() ?: FITTED
+        layoutViewport()
+        placeImage(framing)
+    }
+
+    /** Centres the viewport in the space inside the padding. */
+    private fun layoutViewport() {
         val availW = (width - paddingLeft - paddingRight).toFloat()
         val availH = (height - paddingTop - paddingBottom).toFloat()
         // Without a usable size or ratio the previous viewport is kept.
@@ -96,16 +113,25 @@
             val top = paddingTop + (availH - vh) / 2
             viewport.set(left, top, left + vw, top + vh)
         }
+    }
+
+    /** Shows the image in the given framing; a restored one that still waits goes first, once. */
+    private fun placeImage(framing: Framing) {
         val b = bitmap
         if (b != null && !viewport.isEmpty) {
+            val wanted = restored ?: framing
+            restored = null
             // The larger factor makes the image cover the viewport. A 2000×1000 bitmap over an
             // 800×800 viewport gets max(0.4, 0.8) = 0.8, which is 1600×800.
             minScale = max(viewport.width() / b.width, viewport.height() / b.height)
-            scale = minScale
+            scale = (minScale * wanted.zoom).coerceIn(minScale, minScale * MAX_ZOOM)
             matrix.setScale(scale, scale)
-            // Centres the scaled image on the viewport: with the viewport centred at (500, 400),
-            // the shift is (500 − 800, 400 − 400) = (−300, 0).
-            matrix.postTranslate(viewport.centerX() - b.width * scale / 2, viewport.centerY() - b.height * scale / 2)
+            // Puts the framing's centre on the viewport's centre: fitted, with the viewport
+            // centred at (500, 400), the shift is (500 − 800, 400 − 400) = (−300, 0).
+            matrix.postTranslate(viewport.centerX() - b.width * scale * wanted.centerX,
+                    viewport.centerY() - b.height * scale * wanted.centerY)
+            // A framing saved under another ratio may reach past the image's edge.
+            keepViewportCovered()
         }
         invalidate()
     }
@@ -129,6 +155,44 @@
         }
         matrix.postTranslate(dx, dy)
         invalidate()
+    }
+
+    /** The framing on screen, or null while no image has been placed. */
+    private fun currentFraming(): Framing? {
+        val b = bitmap ?: return null
+        val inverse = Matrix()
+        if (viewport.isEmpty || !matrix.invert(inverse)) return null
+        val center = floatArrayOf(viewport.centerX(), viewport.centerY())
+        inverse.mapPoints(center)
+        return Framing(scale / minScale, center[0] / b.width, center[1] / b.height)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A restored framing that was never shown is passed on as it is.
+        val framing = restored ?: currentFraming()
+        if (framing != null) {
+            state.putString(STATE_PATH, imagePath)
+            state.putFloat(STATE_ZOOM, framing.zoom)
+            state.putFloat(STATE_CENTER_X, framing.centerX)
+            state.putFloat(STATE_CENTER_Y, framing.centerY)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val path = state.getString(STATE_PATH) ?: return
+        // The image may be loaded before or after this; a different one keeps its own framing.
+        if (imagePath != null && imagePath != path) return
+        imagePath = path
+        restored = Framing(state.getFloat(STATE_ZOOM), state.getFloat(STATE_CENTER_X), state.getFloat(STATE_CENTER_Y))
+        placeImage(FITTED)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -175,10 +239,34 @@
         return Bitmap.createBitmap(b, rect.left, rect.top, rect.width(), rect.height())
     }
 
+    /**
+     * Pan and zoom independent of view size and sampling: zoom is a multiple of minScale, and the
+     * centre is the image point under the viewport's centre, as fractions of width and height.
+     */
+    private class Framing(val zoom: Float, val centerX: Float, val centerY: Float)
+
+    private companion object {
+        const val MAX_ZOOM = 5f
+        const val STATE_SUPER = "super"
+        const val STATE_PATH = "path"
+        const val STATE_ZOOM = "zoom"
+        const val STATE_CENTER_X = "centerX"
+        const val STATE_CENTER_Y = "centerY"
+
+        /** The whole image centred, just covering the viewport. */
+        private val FITTED = Framing(1f, 0.5f, 0.5f)
+    }
+
     inner class Extensions {
-        /** Loads a local image file, sampled down to about twice the view's size. */
+        /**
+         * Loads a local image file, sampled down to about twice the view's size. It is shown
+         * fitted, or as the user left it when the view was recreated with the same file.
+         */
         fun load(path: String?) {
             if (path == null) return
+            // A framing restored for another file does not suit this one.
+            if (path != imagePath) restored = null
+            imagePath = path
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, bounds)
             // Example: a view of 1080×1500 on a screen 1080 wide gives a target of 3000. A 6000 px
